Holding a finger on a tappable span in an MTextView does nothing of its own: however long the hold, the span is simply clicked when the finger lifts. Screens therefore cannot offer a second action on a link or a name, such as copying it.

Let a screen react to a long press on a span, and tell it which span was held and what text that span covers. When the screen handles the long press, lifting the finger must not click the span as well. Views that do not ask for this must behave as they do today.

The view has one gesture for its spans. The class comment states it: the movement method shows a PressableSpan as pressed shortly after the finger lands, and clicks it when the finger lifts on it. Nothing there depends on how long the finger stays down, so a hold of several seconds ends in the same click as a quick tap. A screen that wants to offer copying on a held name has nowhere to hook in.

The view does already know the important part. While a finger is on a span, the tracker keeps that span in the pressedItem field of the outer view, and release sets it back to null. So at the moment of a long press, the question of which span is being held has a ready answer. What is missing is someone asking it, and a way to stop the click that would otherwise follow.

The tracker already has a delayed task for the pressed look, and that suggests one solution: a second delayed task with the long-press timeout. I decide against it. The platform's View already times long presses and calls performLongClick when one is due. A second timer would run beside that one, and a view that also has an ordinary long-click listener could answer one hold twice, in an order that is hard to predict. Overriding performLongClick gives one moment and one decision: the span goes first, and the view's own long click follows only if the span is not handled.

Another option is an overridable method on PressableSpan, in the manner of onClick. That ties the action to the span class, though, and the same kind of span may well deserve different treatment on different screens. A listener on the view leaves every PressableSpan subclass as it is, and a screen opts in with a single call. I hand the listener the view, the span and the text the span covers, because the text is what a copy action needs and a ClickableSpan does not know it.

The listener returns a boolean, following the platform's own long-click convention. True means handled: the view gives the usual haptic feedback and performLongClick returns true, which also keeps the platform from performing the view's own click on lift. I have to trigger the feedback myself, since a handled span never reaches the superclass method that would normally do it. False means the hold is treated as if no listener were set.

The delicate part is the rest of the gesture. It is tempting to just release the span after a handled long press, because with pressedItem null the tracker has nothing left to click. That is not enough. The tracker ends by returning outer.pressedItem != null || super.onTouchEvent(widget, buffer, event), so with pressedItem null the lift goes to LinkMovementMethod, which looks up the ClickableSpan under the finger and clicks it. PressableSpan is a ClickableSpan, so the click I want to suppress would come back through the superclass.

So the tracker needs to remember that the gesture is spent. A boolean, longPressHandled, is set when the listener handles the hold. While it is set, every event other than a new ACTION_DOWN is answered with true before any other handling, so neither the tracker nor LinkMovementMethod acts on it. The next ACTION_DOWN clears it. Clearing on the down event rather than on lift or cancel means a gesture that ends in an unusual way cannot leave the flag stuck for the following tap.

Take the text "Reply to guest: hi" with a PressableSpan on "guest", from 9 to 14. Today a finger that lands on the name, stays past the long-press timeout and lifts there clicks the span. With a listener that returns true, the listener receives the span and the string "guest" at the timeout, the span loses its pressed look, and the lift returns true without a click. A quick tap on the same name never reaches performLongClick and still clicks.

The text can change while the finger is down. ArticleCommentAdapter, for example, sets the text on its MTextView for each comment, so a refresh during a hold is conceivable. If the view now shows "Done" and the held span is no longer in it, getSpanStart gives -1, and a substring from there would throw. In that case I do not call the listener at all and leave the press to the view's own long click, since reporting a span that is no longer on screen would be misleading.

The covered text is passed as a plain String through TextUtils.substring rather than as a subSequence of the buffer. A subSequence of a spannable carries its spans along, and a screen putting it on the clipboard would drag a clickable span, possibly in its pressed state, with it. A screen that wants the styled text still has the view and the span, and can find the range itself.

A hold outside any span finds pressedItem null and goes straight to the superclass method. The same holds for a finger that has left the span it landed on once the tracker has released it, and for a long click that does not come from touch, such as one from an accessibility service. For a view with no listener the first check fails, performLongClick returns whatever the superclass returns, and the flag is never set, so its touch handling runs as before.

Setting a listener also makes the view long-clickable, just as the platform's setOnLongClickListener does, because otherwise View would not time the press. Setting a movement method probably turns that on already, but relying on the order of the two calls would be fragile. Passing null removes the listener and leaves the long-clickable state alone, since other code may have asked for it. Current callers use setMText, setBgId, setEllipsize and the clickMovementMethod field, and all of those keep their signatures.

Two comments become untrue or incomplete. The class comment promises a click whenever the finger lifts on the span, and the tracker's comment says the same in short form. Both need to mention that a handled long press takes the place of the click, because that is exactly the rule the next reader of the touch code will look for.

A test should pin down the pairs. With a listener returning true, a hold reports "guest" once and the lift does not run onClick; a tap immediately afterwards does, which proves the flag is cleared. With a listener returning false, and with none, the lift after a hold still clicks. A hold on plain text must not reach the listener, and neither must a hold during which the text is replaced. The true case should send a real ACTION_UP through the movement method, since the way back through LinkMovementMethod is the likeliest thing to break.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * A TextView for text with tappable spans. Its movement method (clickMovementMethod) shows a
  * PressableSpan as pressed a moment after the finger lands on it and clicks it when the finger
- * lifts on it.
+ * lifts on it. A span that is held can be given to an OnSpanLongClickListener; if the listener
+ * handles it, the span is not clicked.
  */
 public class MTextView extends TextView {
 
@@ -25,6 +27,8 @@
     public final TouchTracker clickMovementMethod = new TouchTracker(this);
     PressableSpan pressedItem;
     private int bgId;
+    /** Told of long presses on spans; null for none. */
+    private OnSpanLongClickListener spanLongClickListener;
     /** The text style the view's users give it (TextViewUtils.applyStyle): the app's body text style. */
     public TextStyleHelper styleConfig = TextStyleHelper.getCurrentStyle();
 
@@ -69,6 +73,67 @@
         }
     }
 
+    /**
+     * Sets what happens when a span is held for the platform's long-press time. A span whose long
+     * press the listener handles is not clicked when the finger lifts. Null, the default, leaves
+     * long presses to the view itself.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        spanLongClickListener = listener;
+        if (listener != null) {
+            setLongClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (longClickPressedItem()) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /** Offers the span under the finger to the listener; true if the listener handled it. */
+    private boolean longClickPressedItem() {
+        PressableSpan span = pressedItem;
+        if (spanLongClickListener == null || span == null) {
+            return false;
+        }
+        String spanText = textOf(span);
+        if (spanText == null || !spanLongClickListener.onSpanLongClick(this, span, spanText)) {
+            return false;
+        }
+        clickMovementMethod.endWithLongPress();
+        return true;
+    }
+
+    /** The text the span covers; null if the span is no longer in the view's text. */
+    private String textOf(PressableSpan span) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return null;
+        }
+        Spannable buffer = (Spannable) text;
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        return start < 0 ? null : TextUtils.substring(buffer, start, end);
+    }
+
+    /** Reacts to long presses on the spans of an MTextView. */
+    public interface OnSpanLongClickListener {
+
+        /**
+         * Called while the finger is still down on the span.
+         *
+         * @param view     the view that shows the span
+         * @param span     the span that is held
+         * @param spanText the text the span covers, without styling
+         * @return true if the long press is handled and the span must not be clicked on lift
+         */
+        boolean onSpanLongClick(MTextView view, PressableSpan span, String spanText);
+    }
+
     /** A span that draws itself differently while pressed. */
     public abstract static class PressableSpan extends ClickableSpan {
 
@@ -90,11 +155,16 @@
         }
     }
 
-    /** Finds the span under the finger, presses it a tap-timeout later, clicks it on lift. */
+    /**
+     * Finds the span under the finger, presses it a tap-timeout later, clicks it on lift unless a
+     * long press on it was handled before.
+     */
     public static class TouchTracker extends LinkMovementMethod {
 
         final MTextView outer;
         private final Runnable pressTask;
+        /** Whether a handled long press has used up the current gesture. */
+        private boolean longPressHandled;
 
         TouchTracker(MTextView outer) {
             this.outer = outer;
@@ -104,6 +174,12 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            } else if (longPressHandled) {
+                // LinkMovementMethod would click the span on lift, so it must not see the rest.
+                return true;
+            }
             if (action == MotionEvent.ACTION_DOWN) {
                 outer.pressedItem = spanAt(widget, buffer, event);
                 if (outer.pressedItem != null) {
@@ -128,6 +204,12 @@
             return outer.pressedItem != null || super.onTouchEvent(widget, buffer, event);
         }
 
+        /** Releases the pressed span and ignores the rest of the gesture. */
+        void endWithLongPress() {
+            longPressHandled = true;
+            release(outer);
+        }
+
         private void release(TextView widget) {
             widget.removeCallbacks(pressTask);
             if (outer.pressedItem != null) {
